The bill list on the balance page is one unbroken run of identical rows. The only sign of when a bill happened is the small date line in each row, so someone scrolling back through several pages has to read row after row to find where one month ends and the next begins. Please group the list by month, with a title naming the month above its first bill. A month that continues across loaded pages should still have just one title. The bills, their order, their texts and the paging should stay as they are.

The adapter today is a direct window onto mData. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and every position is created as a BillHolder from item_mine_list. Position and bill index are the same number, so there is no room for a row that is not a bill. That is the real obstacle to month titles: the time is already there on each bean, but the list cannot show anything between two bills.

The need follows from how the list grows. Each request asks for PAGE_SIZE bills, which is 20, and later pages append, so after a few pulls there are sixty or eighty rows that all look alike. The date sits in the desc text of each row, formatted as yyyy-MM-dd HH:mm. It is readable one row at a time, but it gives the eye nothing to stop at when scrolling.

The simplest idea is to keep one row per bill and show or hide a month label inside the bill row. That would need a change to item_mine_list, whose name suggests that it probably serves other lists of the same section as well. I do not want to put a bill-only label into a layout that may be shared, so a separate view type is the better fit, and RecyclerView supports that directly.

Another idea is an ItemDecoration that draws the month above certain rows. It would leave the adapter alone, but it means painting text on a canvas, measuring offsets by hand and giving up ordinary text views, which also costs accessibility. For a static title that is more machinery than the job deserves.

So I put a second list between the data and the adapter. mData stays the plain list of bills, owned by the observer as before. mRows holds what is shown: BillRow objects carrying either a month text or a bill. Keeping mData free of titles matters, because anything that counts or tests the bills should go on seeing bills only.

The rule for a title is local: a bill gets one in front of it when its month text differs from that of the bill before it, and the first bill always gets one because lastMonth starts as null. The month text comes from TimeUtils.converToDateStr, called with getAddTime just as the desc line calls it, only with the pattern yyyy-MM. Using the same conversion means that a title cannot disagree with the dates printed under it over a time zone or a unit of time.

Take three bills with the times 2024-05-20 10:00, 2024-05-03 08:30 and 2024-04-28 19:15. Under the present lines getItemCount gives 3 and the rows are those three bills, with nothing separating May from April. Under the new lines buildRows produces 2024-05, the two May bills, 2024-04 and the April bill, so getItemCount gives 5, with month rows at positions 0 and 3.

Paging is where a naive version goes wrong. If titles were worked out for each reply on its own, a page that opens in the middle of May would repeat the May title. I rebuild mRows from the whole of mData after every reply instead. Suppose page 1 ends with a bill of 2024-05 and page 2 begins with two more of 2024-05 followed by one of 2024-04. The loop sees the May bills as neighbours, adds no second title for them, and adds 2024-04 only before the last one.

Appending rows only for the new bills would also work, but it has to remember the last month between replies and forget it whenever page 1 replaces the list. That is a second piece of state to keep in step for a small saving. Walking a list that grows twenty bills at a time is cheap next to the notifyDataSetChanged that follows, which rebinds the visible rows anyway. The result is stable too: the same bills in the same order give the same rows, so a further page only extends the end of the list.

The call has to sit after mData has taken in the reply and before notifyDataSetChanged, so that the adapter never counts rows of one state and binds those of another. It runs for an empty reply as well. When page 1 brings nothing, mData is empty, the loop adds no rows, and no lone title can remain behind the empty view that showContentOrEmptyView may choose. An empty later page leaves mData as it was and yields the same rows again.

Grouping relies on the bills arriving in time order. The server probably sends the newest first, though that still has to be checked. If a bill came out of order, its month would simply get a title again at that spot. I prefer that to sorting on the client, which would change the order people see now and could shuffle rows as further pages arrive.

I considered a monthly total beside the month, since the amounts are at hand. It would be wrong for most of the time the list is open: the oldest month loaded is usually incomplete, and its sum would grow with every pull. A number about money that changes while scrolling does more harm than good, so the title carries the month alone.

In the adapter, getItemViewType tells the two kinds apart by whether the row has a bill, and the holder type becomes the general RecyclerView.ViewHolder. Binding a bill moves into bindBill, whose parameters keep the names holder and bean, so the statements that set title and desc need no change. MonthHolder makes its own TextView with full width, dp padding and an sp text size, which avoids a new layout resource. Nothing shifts for callers: the balance activity creates the fragment with newInstance(type) and calls refresh(), and neither signature is affected.

A test should pin the row sequence rather than pixels. The cases worth having are an empty list giving no rows, several bills of one month giving a single title, a month split across two pages keeping one title, and the same month number in two different years giving two titles, which holds because the pattern includes the year. One more check should confirm that the bills, read from the rows with the titles skipped, match mData in content and order.

@@ -4,13 +4,17 @@
  * pull-to-refresh RecyclerView and loads page 1. Pulling from the end asks for the page after
  * mPage, and refresh() reloads page 1. The observer in fetchData owns the shared list mData: page
  * 1 replaces it, later pages append, and mPage moves only when a page brought bills. The adapter
- * reads mData directly, and every request is kept in mDisposable so that onDestroy can cancel it.
+ * does not read mData itself but mRows, which buildRows derives from it after each reply: the same
+ * bills in the same order, with a title in front of the first bill of each month. mData never holds
+ * titles, so it can be counted and tested as bills. Every request is kept in mDisposable so that
+ * onDestroy can cancel it.
  */
 package com.evmetro.znj.mine.balance.bill;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,30 @@
      * Rows asked for per page; sent to the server with every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * View types of the adapter: the title of a month, and a bill.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+    /**
+     * Neighbouring bills whose times give the same text under this pattern share one title, and
+     * the title shows that text.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Look of a month title: padding in dp, text size in sp.
+     */
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+    private static final int MONTH_TEXT_SIZE_SP = 13;
 
     private PullToRefreshRecyclerView mPtrRecyclerView;
     private final List<BillBean> mData = new ArrayList<>();
+    /**
+     * What the adapter shows: every bill of mData in the same order, plus the month titles. Only
+     * buildRows changes it.
+     */
+    private final List<BillRow> mRows = new ArrayList<>();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private int mType;
     /**
@@ -97,6 +122,25 @@
         // calls are ignored. The first load already happens in onViewCreated.
         if (mPtrRecyclerView != null) {
             fetchData(1);
+        }
+    }
+
+    /**
+     * Derives mRows from the whole of mData. A title goes in front of each bill whose month differs
+     * from that of the bill before it, so a month that continues on the next page keeps its one
+     * title. For example, page 1 ends in 2024-05 and page 2 holds 2024-05, 2024-04 → only 2024-04
+     * gets a new title.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (BillBean bill : mData) {
+            String month = TimeUtils.converToDateStr(bill.getAddTime(), MONTH_PATTERN);
+            if (!month.equals(lastMonth)) {
+                mRows.add(new BillRow(month, null));
+                lastMonth = month;
+            }
+            mRows.add(new BillRow(null, bill));
         }
     }
 
@@ -122,6 +166,8 @@
                             // mPage stays 2 and the next pull requests 3 again.
                             mPage = page;
                         }
+                        // Runs for an empty reply too, so no title outlives the bills below it.
+                        buildRows();
                         mPtrRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
                         // Uses hasContent below to choose between the list and the empty view.
                         showContentOrEmptyView();
@@ -149,16 +195,32 @@
         super.onDestroy();
     }
 
-    private class BillAdapter extends RecyclerView.Adapter<BillHolder> {
-
-        @Override
-        public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).bill == null ? VIEW_TYPE_MONTH : VIEW_TYPE_BILL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new MonthHolder(parent);
+            }
             return new BillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(BillHolder holder, int position) {
-            BillBean bean = mData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BillRow row = mRows.get(position);
+            if (holder instanceof MonthHolder) {
+                ((MonthHolder) holder).month.setText(row.month);
+            } else {
+                bindBill((BillHolder) holder, row.bill);
+            }
+        }
+
+        private void bindBill(BillHolder holder, BillBean bean) {
             holder.title.setText(bean.getTitle());
             holder.desc.setText(TimeUtils.converToDateStr(bean.getAddTime(), "yyyy-MM-dd HH:mm"));
             // Only amounts above zero get a leading "+"; zero and negative values are shown as
@@ -168,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
     }
 
@@ -187,4 +249,40 @@
             extra = itemView.findViewById(R.id.mine_list_extra);
         }
     }
+
+    /**
+     * Title of a month. It is a single TextView built in code, so it needs no layout file.
+     */
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView month;
+
+        MonthHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            month = (TextView) itemView;
+            month.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(parent, MONTH_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent, MONTH_PADDING_VERTICAL_DP);
+            month.setPadding(horizontal, vertical, horizontal, vertical);
+            month.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * One row of the list: either the title of a month or a bill. The other field is null.
+     */
+    private static class BillRow {
+        final String month;
+        final BillBean bill;
+
+        BillRow(String month, BillBean bill) {
+            this.month = month;
+            this.bill = bill;
+        }
+    }
 }
